When the media info database holder is constructed, one simple decision (use the built database, or report the error and use the no-op provider) is spread over a result wrapper, two separate success checks, unchecked casts and a branch that should never run. The holder also keeps its context, configuration and callback for life, although only construction needs them. Its comments promise that no build failure escapes, yet fatal throwables do.

Make construction a single readable path with one failure route, keep nothing it no longer needs, and make the comments truthful. Callers must see the same behaviour.

The constructor has one question to answer: did buildRepository() return a provider, or did it throw? At present the answer is packed into a local called result, declared as qa.a_2, and a labelled block named attempt exists only so that the catch branch can jump past the success assignment. The code then unpacks result twice, first to report an error and then to pick the value that goes into the repository field.

The two unpacking steps do not ask the same question. The report depends on result.c(), while the fallback depends on result instanceof arrow.core.Either.Left. A comment admits that the cast inside the first check rests on an assumption about c(). That assumption probably holds, but nothing in the constructor enforces it. If the two checks ever disagreed, a failure could go unreported, or a successful build could end in a ClassCastException. The NoWhenBranchMatchedException branch and the second error local, which is assigned and never read, are further leftovers of the same round trip.

Java already has the construct for this. With a plain try and catch, reaching the catch block is itself the proof that the build failed, so the report and the fallback sit next to each other and cannot drift apart. I considered keeping Either and only replacing c() with the instanceof test. That would remove the disagreement, but it would leave the label, the casts and the impossible branch, all for a value that never leaves the constructor.

The repository field is final, so I can't assign it in both the try and the catch: the compiler would object that it may already be set. A local provider takes the value on either path, and the field is assigned once at the end. I also keep the cast to RepositoryProvider on the fallback, because today the value of MediaInfoRepositories.getRepository() passes through an Object and is cast the same way. Keeping it means I don't have to rely on that method's declared return type.

Take a config whose getTitle() returns "media_info", with a build that succeeds. Today the provider is wrapped in a Right, skips the report provided c() is false, and is unwrapped into repository. With the new code it goes straight from buildRepository(context, config) into the local and then the field, and onError is not called. Now take a title of "", which Room rejects with an IllegalArgumentException. Today that exception is wrapped in a Left, handed to onError and followed by the fallback. In the new code the catch block passes the same exception to onError once and then takes the fallback, in the same order.

Fatal throwables need care, since a simple catch of Throwable could easily swallow them. The present code passes the caught throwable through nonFatalOrThrow, so something like an OutOfMemoryError leaves the constructor without reaching onError. I keep that call as the first statement in the catch block, so this stays as it is. What is wrong is the comment, which says that any throwable is reported and that a build failure never escapes. I reword it to separate the two kinds, and to say that an exception thrown by onError itself also gets out, which is already the case today because the callback runs outside the try.

The context, config and onError fields serve only the constructor and the build helper it calls. Once the helper takes the context and the configuration as parameters and the callback is used directly from the constructor's own parameter, the fields have no purpose and the holder no longer keeps references to them. The helper can then be static, which also makes it plain that it doesn't read a half-constructed object. Its body needs no change, as context and config.getTitle() simply resolve to the parameters. Room may well hold a context of its own, so I make no claim about memory beyond this class.

For callers, nothing moves. The dependency injection module constructs the holder directly, and the download and media item repositories read its repository property, so the public constructor's signature and the getter both have to stay. The private fields were never reachable from there. I import NonFatalOrThrowKt, since Arrow is already in use here, and the import for the unreachable branch's exception goes.

A test should pin three cases. A successful build exposes the built provider and leaves the callback untouched. A non-fatal failure calls the callback exactly once with the very same throwable, and the holder exposes the object that MediaInfoRepositories.getRepository() returns. A fatal throwable propagates out of the constructor with the callback never called. A configuration whose getTitle() throws is an easy way to drive both failure cases, because that call happens inside the guarded build.

@@ -4,11 +4,12 @@
 
 import androidx.room.Room;
 
+import arrow.core.NonFatalOrThrowKt;
+
 import au.net.rentatia.listen.features.download.data.MediaInfoRoomDatabase;
 
 import app.download.sync.DownloadTarget;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -18,56 +19,34 @@
  * config: configuration that supplies the database name
  * onError: the callback to invoke when an error occurs building the database
  *
- * Building the database happens in the constructor; on failure a no-op provider is used.
+ * Building the database happens in the constructor, and this class keeps none of the three
+ * afterwards. On a non-fatal failure a no-op provider is used; a fatal throwable is rethrown.
  */
 public final class MediaInfoDatabaseHolder {
-    private final Context context;
-    private final DownloadTarget config;
-    private final Function1 onError;
-
     /**
-     * Database instance.
+     * Database instance, or the shared no-op provider if building it failed.
      */
     private final RepositoryProvider repository;
 
     /**
-     * Builds eagerly; any throwable is reported once through onError, and the shared no-op
-     * provider is used instead, so a build failure never escapes the constructor.
+     * Builds eagerly. A non-fatal throwable is reported once through onError, and the shared no-op
+     * provider is used instead. A fatal one, as judged by nonFatalOrThrow, is rethrown without a
+     * report. Anything that onError itself throws also leaves the constructor.
      */
     public MediaInfoDatabaseHolder(Context context, DownloadTarget config, Function1 onError) {
-        this.context = context;
-        this.config = config;
-        this.onError = onError;
-        qa.a_2 result;
-        attempt: {
-            RepositoryProvider provider;
-            try {
-                provider = buildRepository();
-            } catch (Throwable e) {
-                Throwable error = arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e);
-                result = new arrow.core.Either.Left(error);
-                break attempt;
-            }
-            result = new arrow.core.Either.Right(provider);
+        RepositoryProvider provider;
+        try {
+            provider = buildRepository(context, config);
+        } catch (Throwable e) {
+            Throwable error = NonFatalOrThrowKt.nonFatalOrThrow(e);
+            // Report first, then fall back.
+            onError.invoke(error);
+            provider = (RepositoryProvider) MediaInfoRepositories.getRepository();
         }
-        // The cast assumes that c() is true only for a b_2 result.
-        if (result.c()) {
-            this.onError.invoke((Throwable) ((arrow.core.Either.Left) result).getValue());
-        }
-        Object value;
-        if (result instanceof arrow.core.Either.Left) {
-            Throwable error = (Throwable) ((arrow.core.Either.Left) result).getValue();
-            value = MediaInfoRepositories.getRepository();
-        } else {
-            if (!(result instanceof arrow.core.Either.Right)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            value = ((arrow.core.Either.Right) result).getValue();
-        }
-        repository = (RepositoryProvider) value;
+        repository = provider;
     }
 
-    private final RepositoryProvider buildRepository() {
+    private static RepositoryProvider buildRepository(Context context, DownloadTarget config) {
         // The database name comes from config.getTitle(); the built database is cast to
         // RepositoryProvider.
         return (RepositoryProvider) Room.databaseBuilder(context, MediaInfoRoomDatabase.class, config.getTitle())
